The frame parser hands back the whole receive buffer whenever no frame passes, and otherwise everything after the last accepted frame. Bytes that can never start a frame, such as line noise or junk before the next 0x55 0xAA header, are therefore kept and fed back into every later call, and the buffer can grow without limit on a noisy link. Callers should be able to ask the parser to drop such bytes while still keeping any partial frame, including a header split across two packets. Callers that do not opt in must keep exactly today's results.

Today `parse` walks every 0x55 0xAA header it finds. For each one it checks that at least 11 bytes are present and that the declared length plus 11 fits the buffer. It copies the frame and hands it to `bleReceiver.parseBean` when `CrcUtil.isPassCRC` accepts it, and `lastIndex` then moves to the end of that frame. At the end, a `lastIndex` of 0 returns `receiveAll` itself. Any other value returns a fresh array holding the bytes from `lastIndex` to the end. The receivers keep that return value in `tempRes` and pass it back on the next call, so whatever comes back is carried forward.

The weak spot is what counts as worth keeping. The tail starts at `lastIndex` and nowhere else. If no frame passes, the whole buffer survives, leading garbage included. If a frame passes, any junk between its end and the next header survives too. When a link delivers bytes that contain no header at all, nothing is ever dropped, and each call rescans a buffer that only gets longer. Those bytes can never become part of a frame, because a frame must begin with 0x55 0xAA.

I want an opt-in overload `parse(receiveAll, bleReceiver, dropNoise)` that does the same scan. When `dropNoise` is true, it trims the kept tail so that it starts at the first place a frame could still begin. The existing two-argument `parse` delegates with `false`. The three receivers that call it keep their exact behaviour, including getting the same array instance back when nothing is trimmed. I choose an option over changing the default because code that depends on today's buffer contents, such as logging or debugging, is probably out there. Changing what the default call returns is a bigger decision than adding the ability.

The trimming lives in a small private helper, `frameStart`. It looks for the first header at or after `lastIndex` using the file's own `indexOf`. I prefer that to `CrcUtil.indexOf` here because its bounds are right in this file. When the start index equals the buffer length, its loop never runs and it returns -1. Without a header, one case still needs care: a trailing 0x55 may be the first half of a header whose 0xAA has not arrived yet, so that single byte is kept. Otherwise the helper returns the buffer length, and the tail comes back empty. The final block then uses `keepFrom` where it used `lastIndex`. It still returns `receiveAll` unchanged when the start is 0, and it copies in the same way otherwise.

Two example inputs show the difference. For the bytes 0x01 0x02 0x03, the loop finds no header and `lastIndex` stays 0. The present code returns all three bytes. With `dropNoise`, `indexOf` gives -1 and the last byte is not 0x55, so `keepFrom` is 3 and an empty array comes back. For 0x01 0x02 0x55 0xAA 0x00, the header at index 2 fails the `index + 11` size check, so the loop just continues and `lastIndex` stays 0. Today the caller gets all five bytes back. With `dropNoise` it gets 0x55 0xAA 0x00, which is still enough for later data to complete the frame. For 0x10 0x55, the new path returns just 0x55.

Some edge cases need checking. An empty buffer gives `keepFrom` 0 and comes back as is. A complete frame whose CRC fails still begins with a header, so it is kept, exactly as today. The trimming never drops a possible frame start; it only removes bytes that cannot begin a frame. When `lastIndex` equals the buffer length, the helper returns that length, and the result is the same empty array as before.

One comment needs care. The note above the final block says the buffer comes back whole when no frame passed, and that is now true only without `dropNoise`, so it has to describe both modes. The header comment at the top of the file should also mention that an overload can drop bytes that cannot begin a frame. No caller has to change. The receivers can opt in later by passing `true`.

Tests should pin down several results: the two-argument call returns the identical array when nothing passes; pure noise gives an empty result with `dropNoise`; a lone trailing 0x55 is kept; and junk between an accepted frame and a following partial header is cut, while the partial header survives intact.

@@ -2,7 +2,8 @@
  * Cuts received bytes into frames and returns the unused tail. A frame starts with 0x55 0xAA,
  * holds a 16-bit little-endian length value at offsets 7 and 8, and spans that length plus 11
  * bytes. parse passes each frame that passes the CRC check to the BleReceiver as a list, then
- * returns the bytes after the last accepted frame for the caller to keep.
+ * returns the bytes after the last accepted frame for the caller to keep. An overload can also
+ * drop kept bytes that cannot begin a frame, so noise does not pile up across calls.
  */
 package com.rensadex.module.device;
 
@@ -50,6 +51,13 @@
     static byte[] head = new byte[]{0x55, (byte) 0xAA};
 
     public static byte[] parse(byte[] receiveAll, BleReceiver bleReceiver) {
+        return parse(receiveAll, bleReceiver, false);
+    }
+
+    /**
+     * 解析数据，dropNoise为true时丢弃返回数据中不可能属于任何帧的字节
+     */
+    public static byte[] parse(byte[] receiveAll, BleReceiver bleReceiver, boolean dropNoise) {
 
         int index = -1;
 
@@ -76,15 +84,32 @@
             }
         }
 
-        // If no frame passed, the buffer comes back whole, so a partial frame can be completed by
-        // later data.
-        if (lastIndex == 0) return receiveAll;
+        // Without dropNoise, the bytes after the last accepted frame come back, or the whole buffer
+        // if no frame passed, so a partial frame can be completed by later data. With dropNoise,
+        // the kept tail also starts at the first possible header, so bytes that can never belong
+        // to a frame are dropped.
+        int keepFrom = dropNoise ? frameStart(receiveAll, lastIndex) : lastIndex;
 
-        byte[] left = new byte[receiveAll.length - lastIndex];
+        if (keepFrom == 0) return receiveAll;
 
-        System.arraycopy(receiveAll, lastIndex, left, 0, left.length);
+        byte[] left = new byte[receiveAll.length - keepFrom];
+
+        System.arraycopy(receiveAll, keepFrom, left, 0, left.length);
 
         return left;
     }
 
+    /**
+     * 从from开始查找第一个可能的包头位置，找不到返回receiveAll.length
+     */
+    private static int frameStart(byte[] receiveAll, int from) {
+        int start = indexOf(receiveAll, head, from);
+        if (start >= 0) return start;
+        // A trailing 0x55 may be the first half of a header whose second byte has not arrived.
+        if (receiveAll.length > from && receiveAll[receiveAll.length - 1] == head[0]) {
+            return receiveAll.length - 1;
+        }
+        return receiveAll.length;
+    }
+
 }
